The reminder and rate-dialog tests leave real gaps. The "Take" reminder is scheduled on every launch but never fired, so nothing checks that it posts anything. The alarm lookup quietly keeps only one alarm per type, so duplicated alarms on a relaunch go unnoticed. The rate-dialog test never checks that "Later" opens nothing. It also never covers a listed country from the very first launch, or an unlisted country over several launches. I want these behaviours pinned down so regressions in the first-launch experience show up as failures.

The test class drives MainActivity through Robolectric and then reads the shadows of AlarmManager and NotificationManager. The helper byType builds a TreeMap from each scheduled alarm's "type" extra to the alarm. Its own comment admits the weakness: if two alarms share a type, only the last one listed is kept. Every assertion on the key set therefore passes just as well when a launch arms "Use" twice as when it arms it once. A duplicated alarm would post the reminder twice and count it twice, and no test here would notice.

The first test fires "Use" and "Sale" and checks their ids, their flags and the notification count. The second test fires "Sub" and checks where its content intent leads. "Take" appears only in the expected key set after launch. Nothing fires it, so a receiver branch that posts nothing for that type, or that throws, would pass the whole suite.

The rate-dialog test covers one route: a "de" launch, two "gb" launches, then a fourth launch with no new dialog. The comment "'Later' only dismisses the dialog" is a claim, but the test only asserts that the dialog stops showing. It never checks that no activity was started. It also starts in "de", so the case of a user in a listed country from the first launch on is only implied. A "de" user is checked on a single launch, which says nothing about later launches.

I start with byType, because every other check leans on it. The TreeMap's put returns the previous value for a key, so asserting that it returns null turns a repeated type into a failure that names the type. That costs nothing for the existing tests: the first test cancels every alarm before its relaunch, and the other tests launch once before calling byType. I considered comparing the number of scheduled alarms with the map size after building it. The assertion inside the loop is more direct and reports which type repeats. The comment has to change, because it would otherwise still describe the silent overwrite.

With that check in place, one new test launches twice in a row without the simulated restart. It then expects the same four types and exactly four scheduled alarms. If MainActivity re-arms with the same PendingIntent, the shadow alarm manager is expected to replace the earlier entry, and the map build succeeds. If it creates distinct intents per launch, the test fails at byType with the repeated type named. The explicit count of four repeats what byType now guarantees, but it states the expectation plainly next to the launches.

For "Take" I only assert what the surrounding tests already establish as the pattern. I don't assume an id offset or a flag name that nothing here uses yet. I take the list of all notifications before and after firing and require exactly one more. I then find the notification that was not in the earlier list and check that it carries a content intent naming a component. getAllNotifications comes from the Robolectric shadow the file already uses. Since the list holds the stored Notification objects, contains works by identity and picks out the new one. This needs a java.util.List import. Asserting "one more" also pins down that Take does not reuse the launch notification's id 8 and replace it.

Several pieces of setup now repeat, so I factor them into small helpers next to alarms(). The first is one that returns the notification manager's shadow, which the first test's local then takes its value from. The second cancels every scheduled alarm to stand in for a phone restart, which replaces the inline loop in the first test. The third drains started activities, which replaces the bare empty while loop whose comment had to explain itself. The fourth clicks a dialog button and idles the main looper, because every click in the rate tests is followed by that idle. None of these change what the existing assertions check. They keep the new tests the same length and shape as the old ones.

In the existing rate test I keep the activity returned by the first "gb" launch and drain its started activities before pressing "Later". Afterwards I assert that getNextStartedActivity returns null. That turns the comment's claim into a check: if "Later" ever opened the store, the test would now fail. I also keep a reference to that first dialog. After the third launch I assert that the dialog read then is a different object and is showing. The old comment said "This launch shows a new DialogRate", but the cast alone would have passed if getLatestDialog still returned the dismissed one. The store intent check and the final assertSame stay exactly as they are.

Two new rate tests cover the corners. In the first, a "de" SIM is set and the app launches four times, and after each launch the latest dialog must be null. The existing test only shows that one "de" launch shows nothing. If the country check ever ran only on some launches, or the counter fell back to showing the dialog later, this would catch it.

The second sets "gb" before the first launch and loops three times. Each launch must produce a showing DialogRate that is not the same object as the previous one, and each is dismissed with "Later". A fourth launch must leave the third dialog as the latest. On the first pass the previous dialog is null, so assertNotSame(null, rate) fails exactly when no dialog appeared, which is the check I want. This matches the existing test's reading of the launch count: there the "de" launch took one of the three slots, and only two "gb" launches showed the dialog. Starting in "gb", all three slots should show it.

To make the examples concrete: under the present lines, a launch that arms "Sale", "Sub", "Take", "Use" and then "Use" again makes byType return four keys. The set comparison with the four expected names passes. Under the new lines, the fifth put returns the first "Use" alarm and the assertion fails with "two alarms of type Use". For "Take", a receiver that posts under its own id turns one notification after launch into two after firing, and the new test passes. A receiver that posts nothing leaves it at one, and the new test fails where today nothing runs at all.

Edge cases I checked against the existing tests: Robolectric resets ShadowDialog and the shadows between tests, so getLatestDialog starts out null in each new rate test, as the existing test already relies on. Dismissing each dialog with "Later" in the loop matches what the existing test does between its second and third launches, and there the next launch still showed a dialog. So "Later" is known not to stop later prompts. I deliberately avoid pressing the positive button in the loop, because what rating does to later launches is not established anywhere here.

I also leave the class and file comments alone. They still describe what every test does: clear the billing stub, install the test phone, launch, and inspect the shadows. No check is dropped or loosened. The duplicate assertion only adds strictness to a helper whose old behaviour was documented as lossy.

The result is a suite where every scheduled reminder type is fired at least once and a relaunch is checked for duplicate alarms. The rate dialog is covered for both country groups from the first launch and for both of its buttons' side effects.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,13 +66,37 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private ShadowNotificationManager notes() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Cancels every scheduled alarm, as a phone restart would. */
+    private void forgetAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            manager.cancel(a.operation);
+        }
+    }
+
+    /** Drops the activities started so far, so the next one read was started after this call. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /** Clicks a button of the dialog and runs what the click posted. */
+    private static void click(DialogRate rate, int which) {
+        rate.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The scheduled alarms by their "type" extra. */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> byType() {
-        // Keyed by type in a TreeMap, so if two alarms shared a type only the last one listed
-        // would be kept.
+        // Keyed by type in a TreeMap; a type armed twice fails here instead of hiding the
+        // earlier alarm.
         Map<String, ShadowAlarmManager.ScheduledAlarm> out = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            out.put(shadowOf(a.operation).getSavedIntent().getStringExtra("type"), a);
+            String type = shadowOf(a.operation).getSavedIntent().getStringExtra("type");
+            assertNull("two alarms of type " + type, out.put(type, a));
         }
         return out;
     }
@@ -85,7 +110,7 @@
     @Test
     public void alarmsPostRemindersUntilTheirCount() {
         launch();
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notes = notes();
         // After the launch one notification already shows, with id 8, and one alarm is armed for
         // each of the four types.
         assertEquals(1, notes.size());
@@ -111,14 +136,42 @@
         assertEquals(3, notes.size());
 
         // The phone restarts and forgets its alarms: the next launch arms only the types still to show.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
-        }
+        forgetAlarms();
         launch();
         // Use and Sale have set their flags, so only Sub and Take are armed again, and nothing new
         // is posted.
         assertEquals(new HashSet<>(Arrays.asList("Sub", "Take")), byType().keySet());
         assertEquals(3, notes.size());
+    }
+
+    @Test
+    public void relaunchKeepsOneAlarmPerType() {
+        launch();
+        launch();
+        // Without a restart in between, the second launch re-arms the same four alarms rather
+        // than adding copies; byType fails on a repeated type.
+        assertEquals(new HashSet<>(Arrays.asList("Sale", "Sub", "Take", "Use")), byType().keySet());
+        assertEquals(4, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void takeReminderPostsOneNewNotification() {
+        launch();
+        List<Notification> before = notes().getAllNotifications();
+        fire("Take");
+        List<Notification> after = notes().getAllNotifications();
+        // Take posts under an id of its own, so it adds to the launch notification rather than
+        // replacing it.
+        assertEquals(before.size() + 1, after.size());
+        Notification take = null;
+        for (Notification n : after) {
+            if (!before.contains(n)) {
+                take = n;
+            }
+        }
+        assertNotNull(take);
+        assertNotNull(take.contentIntent);
+        assertNotNull(shadowOf(take.contentIntent).getSavedIntent().getComponent());
     }
 
     @Test
@@ -142,20 +195,23 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(phone).setSimCountryIso("gb");
-        launch();
+        MainActivity first = launch();
         DialogRate rate = (DialogRate) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        // "Later" only dismisses the dialog.
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Later" only dismisses the dialog: it starts no activity.
+        drainStarted(first);
+        click(rate, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rate.isShowing());
-        // This launch shows a new DialogRate. The empty loop below drains the activities started
-        // during launch, so the next intent read is the store's.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        DialogRate later = rate;
+        // This launch shows a new DialogRate. Draining the activities started during launch
+        // makes the next intent read the store's.
         MainActivity main = launch();
         rate = (DialogRate) ShadowDialog.getLatestDialog();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(later, rate);
+        assertTrue(rate.isShowing());
+        drainStarted(main);
+        click(rate, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI carries context.packageName, so it names the app's package.
@@ -164,4 +220,33 @@
         // The same object means no new rate dialog was created on this launch.
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateDialogNeverInUnlistedCountries() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimCountryIso("de");
+        for (int i = 0; i < 4; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void rateDialogOnEachOfTheFirstThreeLaunchesInAListedCountry() {
+        // With "gb" from the start, every one of the first three launches shows its own
+        // DialogRate; "Later" dismisses each, and the fourth launch creates none.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimCountryIso("gb");
+        DialogRate previous = null;
+        for (int i = 0; i < 3; i++) {
+            launch();
+            DialogRate rate = (DialogRate) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, rate);
+            assertTrue(rate.isShowing());
+            click(rate, DialogInterface.BUTTON_NEGATIVE);
+            previous = rate;
+        }
+        launch();
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
 }
